The signed-out screen should do less work when it opens in an access mode that waits for the sign-in button. Today it prepares the splash animation in every mode, binds it to the layout and keeps it informed of each lifecycle step, even though the fade only ever starts in the modes that sign in by themselves. Users who wait for the button pay for that on the way to their first frame. Only self-signing modes should carry this cost. Button visibility, sign-in behaviour and the handling of sign-in results must stay as they are in every mode.

This screen is the first thing a signed-out user waits for, so whatever onCreate does on the main thread comes straight out of the time to the first frame. It is also entered more than once in the life of the app: the main screen, the base activity and the promotion flow all start it. I therefore treat its creation as the path worth trimming, and look for work there that has no purpose in some of the modes.

The present onCreate builds an AuthHelper, then a SplashAnimationHandler around it, then looks up splash_root and hands it to onViewCreated. Only after all that does it ask the AuthHelper for the access mode. The mode decides whether startFadingAndSignIn is called, and that call sits in one branch only, the one for AUTO and SPLASH_FADE. The other branch shows the button and installs a click listener, and never touches the handler again.

So in the button modes a handler is constructed and bound to the view tree for a fade that is never requested. It does not end with creation either: onStart, onPause, onDestroy and onActivityResult each forward to it without asking whether it has anything to do. No single call looks alarming, and I have no timing to offer. The point is simply that this work is decided before the one value that tells whether it is needed.

The cause is ordering. Reading the access mode needs the AuthHelper but not the animation handler, so nothing in onCreate forces the handler to come first. If I read the mode directly after creating the AuthHelper, the handler can be created inside the branch that uses it. The AuthHelper itself has to stay unconditional, because both branches sign in through it and activity results go to it in every mode.

Take PIN as a first example. Under the present lines the handler is built, splash_root is looked up and bound, the button becomes VISIBLE, and a tap calls signIn with NEEDS_PIN. Under the new lines the mode is read, signsInOnItsOwn returns false, and showSignInButton makes the button VISIBLE with the same listener. A tap still gives NEEDS_PIN. The handler field stays null, and the constructor, the lookup of splash_root and the binding do not happen at all.

Take AUTO as the second. Today the handler is built and bound, the button goes to GONE, and startFadingAndSignIn runs. With the new lines signsInOnItsOwn returns true and signInAfterSplash performs those same four steps in that same order. The only shift is that getAccessMode is now called before the handler is created instead of after it. That should be harmless, since the call reads like a plain getter, but it is worth a glance at AuthHelper to confirm.

A null access mode deserves a thought, because getSignInMode already accepts one. Comparing null with AUTO and SPLASH_FADE is false both times, so today it falls into the button branch, and it does so with the new predicate as well. A tap then maps to NO_PROMPT, as before. I annotate the parameter of signsInOnItsOwn as nullable so that it agrees with its neighbour and nobody later turns the comparison into a method call on the mode.

Making the field nullable means the four callbacks need a check. I considered keeping a boolean for the mode next to the field, but then two pieces of state would have to agree, and the handler's presence already says everything. I also considered an empty stand-in object to avoid the checks; that would need a type of its own for four short calls, and it would still be an object built for nothing. Plain null checks are the smaller answer.

Another route would be to leave onCreate alone and postpone the handler until after the first frame in all modes. I reject that. A result from a sign-in screen can arrive in a recreated activity before anything is drawn, so onActivityResult would then need its own way of forcing the setup. It would also delay the start of the splash in the modes that do want it. Deciding by access mode inside onCreate leaves no such window, since the handler either exists when onCreate returns or never will.

The callback order needs care where the handler does exist. In onPause and onDestroy it is told before the superclass, and in onStart after it; I wrap only the forwarding call, so those positions hold. In onActivityResult the AuthHelper receives the request code, result code and data first, unconditionally, and the handler is told afterwards. A PIN sign-in that returns a result therefore still reaches the AuthHelper, whether or not an animation is present.

One assumption has to be checked in SplashAnimationHandler itself: that onViewCreated, onStart and onActivityResult do nothing visible unless startFadingAndSignIn has been called. Its use here suggests as much, since the fade has an explicit start and only two modes ask for it, but that is an inference. If binding the root turned out to set up something the button modes display, that piece would have to be kept for them separately rather than dragging the whole handler along.

I split the two branches into signInAfterSplash and showSignInButton, because the first now carries creation, binding and start together, and reading them as one step makes it plain that the handler's life begins there. The comment about which modes sign in by themselves moves onto the predicate, where the rule now lives. The field gets a comment saying when it is null, since that is the fact someone adding another lifecycle callback needs to know.

A test should pin both sides. With PIN, the activity should go through create, start, pause and destroy without failing, the button should be visible, and an activity result should be accepted while no animation exists; NO_PIN and a null mode belong to the same group. With AUTO and SPLASH_FADE, the button should be gone and the sign-in should still follow the splash by itself. The existing sign-in test sets the activity up through Robolectric, so it probably offers a ready base for these cases.

@@ -25,6 +25,11 @@
 public class SplashscreenActivity extends BaseActivity {
 
     private AuthHelper mAuthHelper;
+    /**
+     * Drives the splash fade and the sign-in that follows it. Only the access modes that sign in
+     * on their own have one; it is null while the screen waits for the sign-in button.
+     */
+    @Nullable
     private SplashAnimationHandler mAnimationHandler;
 
     @NonNull
@@ -50,6 +55,15 @@
         return AuthHelper.SignInMode.NO_PROMPT;
     }
 
+    /**
+     * AUTO and SPLASH_FADE sign in by themselves once the splash has shown; the other modes wait
+     * for the user.
+     */
+    private static boolean signsInOnItsOwn(@Nullable ProductDefaults.AccessMode accessMode) {
+        return accessMode == ProductDefaults.AccessMode.AUTO
+                || accessMode == ProductDefaults.AccessMode.SPLASH_FADE;
+    }
+
     @Override
     protected boolean isUpgradeAllowed() {
         // As on the launcher splash, no upgrade handling while signing in.
@@ -65,37 +79,56 @@
         View signInBtn = findViewById(R.id.splash_sign_in_btn);
 
         mAuthHelper = new AuthHelper(this, progressView, this::onSignedIn);
+
+        // Read the mode first: it decides whether the splash animation is needed at all.
+        ProductDefaults.AccessMode accessMode = mAuthHelper.getAccessMode();
+        if (signsInOnItsOwn(accessMode)) {
+            signInAfterSplash(signInBtn);
+        } else {
+            showSignInButton(signInBtn, accessMode);
+        }
+    }
+
+    /**
+     * Sets up the splash animation and starts it; the sign-in follows without the user.
+     */
+    private void signInAfterSplash(@NonNull View signInBtn) {
         mAnimationHandler = new SplashAnimationHandler(this, mAuthHelper);
         mAnimationHandler.onViewCreated(findViewById(R.id.splash_root));
+        signInBtn.setVisibility(View.GONE);
+        mAnimationHandler.startFadingAndSignIn();
+    }
 
-        ProductDefaults.AccessMode accessMode = mAuthHelper.getAccessMode();
-        // AUTO and SPLASH_FADE sign in by themselves once the splash has shown; the other modes
-        // wait for the user.
-        if (accessMode == ProductDefaults.AccessMode.AUTO
-                || accessMode == ProductDefaults.AccessMode.SPLASH_FADE) {
-            signInBtn.setVisibility(View.GONE);
-            mAnimationHandler.startFadingAndSignIn();
-        } else {
-            signInBtn.setVisibility(View.VISIBLE);
-            signInBtn.setOnClickListener(v -> mAuthHelper.signIn(getSignInMode(accessMode)));
-        }
+    /**
+     * Leaves the sign-in to the button. Nothing fades here, so no animation handler is created.
+     */
+    private void showSignInButton(@NonNull View signInBtn,
+                                  @Nullable ProductDefaults.AccessMode accessMode) {
+        signInBtn.setVisibility(View.VISIBLE);
+        signInBtn.setOnClickListener(v -> mAuthHelper.signIn(getSignInMode(accessMode)));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mAnimationHandler.onStart();
+        if (mAnimationHandler != null) {
+            mAnimationHandler.onStart();
+        }
     }
 
     @Override
     protected void onPause() {
-        mAnimationHandler.onPause();
+        if (mAnimationHandler != null) {
+            mAnimationHandler.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        mAnimationHandler.onDestroy();
+        if (mAnimationHandler != null) {
+            mAnimationHandler.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -104,7 +137,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // AuthHelper started the sign-in screens from this activity, so their results land here.
         mAuthHelper.onActivityResult(requestCode, resultCode, data);
-        mAnimationHandler.onActivityResult();
+        if (mAnimationHandler != null) {
+            mAnimationHandler.onActivityResult();
+        }
     }
 
     /**
